The video list handles bad entries poorly. A path that no longer exists is shown as "File size - 0 KB", as if the video were empty. A directory that cannot be listed makes the size calculation throw a bare NullPointerException during binding, which crashes the list with no hint of which path caused it. A thumbnail that cannot be decoded leaves the row image blank. Each row should instead say plainly when its size cannot be read and show a recognisable error image. The exception from the public size helper should name the offending directory.

Right now onBindViewHolder builds a File from paths.get(pos) and passes it straight to totalSize. The result goes into the KB/MB formatting. totalSize has two failure modes that reach the screen. First, for a path that does not exist, isDirectory is false and file.length() returns 0, so the row reads "File size - 0 KB". That looks like a valid but empty file rather than a missing one. Second, for a directory whose listFiles returns null, Objects.requireNonNull throws a NullPointerException with no message. Because nothing in onBindViewHolder catches it, the exception escapes RecyclerView's bind pass and takes the screen down.

The list is filled by a fragment that passes its own files list. The adapter stores that list without copying it. That makes it quite possible for an entry to go stale between the time the list is gathered and the time a row is bound, for example when a converted file is deleted outside the app. So the stale-path case is a real one and not a theoretical one.

I want the row itself to degrade gracefully. For the size, that means a clear "File size - unavailable" text whenever the size cannot be determined. For the thumbnail, it means a visible error image instead of an empty ImageView. Glide currently calls load(...).into(...) with no error drawable. When the load fails, Glide clears the target and shows nothing, so a failed row is indistinguishable from one still loading. Adding .error(android.R.drawable.ic_menu_report_image) uses a platform drawable, so I need no new resource and no new import. The call chain stays within the Glide request builder the file already uses.

For the size, I considered wrapping the totalSize call in a try/catch for NullPointerException. Catching NPE to mean "directory unreadable" is fragile, though, because it would also swallow genuine bugs. It also does nothing for the missing-file case, which does not throw at all. Instead I add a private static helper, sizeOrUnknown. It returns -1 when the path does not exist, when a directory cannot be listed, or when any descendant turns out to be unmeasurable. It walks the tree the same way totalSize does, but it checks the listFiles result instead of asserting on it. It also checks exists() first, so a vanished path is caught before length() can report 0 for it. Any negative child result stops the sum and propagates up. A partial total would understate the size and be just as misleading as 0 KB.

I leave totalSize public and keep its behaviour as it is, including the exception type. Other code may call it, and changing it to return a sentinel or to throw something other than NullPointerException would surprise those callers. What I do improve is the message. Objects.requireNonNull takes a message argument, so the NPE now reads "Cannot list directory " followed by the absolute path, and I update its Javadoc to say so. That string is built even on the happy path. For a per-directory recursion that cost is acceptable, and it keeps the existing Objects import in use.

In onBindViewHolder, the size block becomes a branch. A negative result from sizeOrUnknown sets the unavailable text. Otherwise the existing arithmetic runs unchanged on the byte count: divide by 1000.0, truncate to int, and if that is at least 1024, divide by 1024 again. The comment describing that conversion stays true. I add a sentence about the unavailable case next to it. The file-level comment at the top also describes each row's contents, so I extend it to mention the unavailable size and the error icon.

Take a 2,500,000-byte video. Today totalSize gives 2,500,000, i becomes 2500, and since 2500 is at least 1024, the row shows "File size - 2 MB". With the change, sizeOrUnknown returns the same 2,500,000 and the row still shows "File size - 2 MB". Now take a path that has been deleted. Today the row shows "File size - 0 KB" and Glide leaves the thumbnail blank. With the change, exists() is false, the helper returns -1, the row shows "File size - unavailable", and Glide's failed load shows the report-image icon. For an unreadable directory, binding today throws a message-less NullPointerException. Afterwards the row shows the unavailable text, and a direct caller of totalSize gets an exception naming the directory.

There are a few edge cases. A genuinely empty existing file still reports 0 bytes and shows "File size - 0 KB", which is correct because it exists. An existing empty directory lists as an empty array and sums to 0, the same as today. The scale type is still set after the Glide call on every bind. The click listener is untouched, so tapping an unavailable row still goes through VideoClickListener. That class probably already reports trouble with its own "Might be Corrupted" toast.

A test should pin down four things. A missing path yields the unavailable text rather than 0 KB. An empty but existing file yields "File size - 0 KB". The 2,500,000-byte case still yields "File size - 2 MB", and 1,000,000 bytes still yields "File size - 1000 KB". totalSize on an unlistable directory throws a NullPointerException whose message contains that directory's absolute path. The directory case can be simulated with a File subclass whose listFiles returns null.

@@ -1,6 +1,8 @@
 /*
  * Lists video file paths in a RecyclerView, each row with a Glide-loaded thumbnail, the file name
- * and a size rounded to KB or MB. Each bound row gets a VideoClickListener that holds this adapter
+ * and a size rounded to KB or MB. A path that is missing or cannot be measured shows an
+ * "unavailable" size, and a thumbnail that fails to load shows a stock error icon. Each bound
+ * row gets a VideoClickListener that holds this adapter
  * and the row position, and reads paths and context back through it. The path list is stored as
  * given, without a copy.
  */
@@ -56,14 +58,15 @@
 
     /**
      * Returns a plain file's length in bytes, or, for a directory, the recursive sum of its
-     * children. It throws NullPointerException when listFiles returns null for a directory that
-     * cannot be listed.
+     * children. It throws NullPointerException, whose message names the directory's absolute
+     * path, when listFiles returns null for a directory that cannot be listed.
      */
     public static long totalSize(File file) {
         long result;
         if (file.isDirectory()) {
             result = 0;
-            for (File child : Objects.requireNonNull(file.listFiles()))
+            for (File child : Objects.requireNonNull(file.listFiles(),
+                    "Cannot list directory " + file.getAbsolutePath()))
                 result += totalSize(child);
         } else {
             result = file.length();
@@ -91,6 +94,28 @@
         return position;
     }
 
+    /**
+     * Returns the same byte count as totalSize, or -1 when the path does not exist or any
+     * directory beneath it cannot be listed, so a stale or unreadable row never fails binding.
+     */
+    private static long sizeOrUnknown(File file) {
+        if (!file.exists())
+            return -1;
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return -1;
+        long result = 0;
+        for (File child : children) {
+            long childSize = sizeOrUnknown(child);
+            if (childSize < 0)
+                return -1;
+            result += childSize;
+        }
+        return result;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, @SuppressLint("RecyclerView") final int pos) {
@@ -104,18 +129,28 @@
 
         // Bytes are divided by 1000, then by 1024 once the result reaches 1024, truncating each
         // time. For example, 2,500,000 bytes is 2500 KB, which gives 2500/1024 = 2 MB; 1,000,000
-        // bytes stays 1000 KB.
-        int i = (int) (totalSize(file) / 1000.0);
-        if (i >= 1024) {
-            i = i / 1024;
-            videoViewHolder.sizeView.setText("File size - " + i + " MB");
+        // bytes stays 1000 KB. A path that is gone or cannot be listed shows as unavailable rather
+        // than as 0 KB.
+        long bytes = sizeOrUnknown(file);
+        if (bytes < 0) {
+            videoViewHolder.sizeView.setText("File size - unavailable");
         } else {
-            videoViewHolder.sizeView.setText("File size - " + i + " KB");
+            int i = (int) (bytes / 1000.0);
+            if (i >= 1024) {
+                i = i / 1024;
+                videoViewHolder.sizeView.setText("File size - " + i + " MB");
+            } else {
+                videoViewHolder.sizeView.setText("File size - " + i + " KB");
+            }
         }
 
         // Glide loads from the path asynchronously and, for a video file, decodes a frame to use
-        // as the thumbnail.
-        Glide.with(context).load(paths.get(pos)).into(videoViewHolder.thumbnail);
+        // as the thumbnail. When the path is missing or no frame can be decoded, the platform's
+        // report-image icon stands in, so the row does not stay blank.
+        Glide.with(context)
+                .load(paths.get(pos))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(videoViewHolder.thumbnail);
         // The scale type is set on every bind, so a recycled holder always shows its thumbnail
         // center-cropped.
         videoViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
